The text composable only works while the shared reference holds a `String`. Any other value makes rendering fail with a cast error, for example a `StringBuilder`, an `AnnotatedString` or a number. An unset (null) reference hands null straight to the text call. The displayed text should tolerate whatever the reference holds, so the screen shows readable text instead of crashing during recomposition.

Today `renderText` reads `text.element` at every render and casts it with `(String) text.element` before passing it as the first argument of `TextKt.b`. The field comment says this outright: element must hold a String, or the cast fails. The cast appears twice, once in the `case 0` branch and once in the `default` branch, and both branches are otherwise identical. The reference is shared and can be reassigned before recomposition. Whoever writes to it therefore has to know this rule, and breaking it surfaces as a `ClassCastException` in the middle of composition rather than as wrong text. A null element passes the cast and reaches the text call as null, which probably fails there too.

What I want is one place that turns whatever the reference holds into the string to display. A `String` is shown unchanged. Any other object is shown through its `toString()`, which gives sensible text for the common cases: a `StringBuilder` or other `CharSequence` yields its characters, and a number yields its decimal form. No value at all becomes empty text rather than the literal word "null" that `String.valueOf` would produce. A blank label is the less surprising result on screen.

I could have changed the two casts in place to `String.valueOf(text.element)`. That would still print "null" for an unset reference, and it would leave the same rule spelled out twice. A small private helper next to the constructor keeps the rule in one spot, and both branches call it, so the two kinds keep taking identical paths as the class comment promises. The helper is private, so nothing other code relies on changes. The public `kind` and `text` fields, the constructor and `invoke` stay as they are. The field comment becomes false once the cast goes away, so I rewrite it to describe the new behaviour. It still says the value is read at each render rather than at construction, because that remains true.

Some examples of the behaviour. With element set to "Accept", the present lines pass "Accept" and the new lines pass "Accept", so nothing changes for current callers that store a `String`. With element set to `Integer.valueOf(3)`, the present cast throws and nothing renders; the new lines display "3". With a `StringBuilder` holding "Terms", the present lines throw; the new lines display "Terms". With element null, the present lines hand null to the text call; the new lines hand it "". The skip condition on `(changed & 3) == 2` together with `composer.s()` is untouched, so the helper only runs when the text is actually drawn.

A test should drive both kinds, 0 and another value, through `invoke` with a composer that reports it cannot skip. It should assert that the string reaching the text call is the original `String`, the `toString()` of a non-string object, and the empty string for null. It should also check that reassigning element between two renders changes the displayed text.

@@ -16,13 +16,26 @@
     public final int kind;
     /**
      * Read at each render, not at construction, so assigning a new element before recomposition
-     * changes the text shown. element must hold a String, or the cast fails.
+     * changes the text shown. element may hold any value: a String is shown as is, any other
+     * object through its toString, and null as empty text.
      */
     public final ObjectRef text;
 
     public TextComposable(int kind, ObjectRef text) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Resolves the text to draw from the current element, so rendering never fails on what the
+     * shared reference holds.
+     */
+    private String currentText() {
+        Object value = text.element;
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
     public final void renderText(Composer composer, int changed) {
         switch (kind) {
@@ -33,7 +46,7 @@
                     composer.v();
                 } else {
                     TextKt.b(
-                        (String) text.element,
+                        currentText(),
                         null,
                         0L,
                         0L,
@@ -63,7 +76,7 @@
                     composer.v();
                 } else {
                     TextKt.b(
-                        (String) text.element,
+                        currentText(),
                         null,
                         0L,
                         0L,
